If the push token comes back null or empty, the registration service still posts it to the server as the "Gcm" value. If that call does not throw, the app records the token as sent. The device then believes it is registered for pushes while the server holds nothing usable. A missing token should be treated like any other failed fetch: nothing is sent and the sent flag stays false.

Today `onHandleIntent` asks `InstanceID` for a token and logs that it was received. It then hands the token straight to `sendRegistrationToServer`, which wraps it in `Collections.singletonMap("Gcm", token)` and calls `userApi.setGcm`. Only a thrown exception leads to `SENT_TOKEN_TO_SERVER` being stored as false. A null or empty string passes through untouched. `singletonMap` accepts a null value without complaint. Depending on how the body is serialized, the server probably receives the key as null or without the key at all. If it accepts that, the preference becomes true. Listeners woken by `REGISTRATION_COMPLETE` read the flag, see success, and nothing prompts another attempt. The log line "GCM Registration Token received" is also misleading in that case.

The fix belongs at the point where the token arrives. I check it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I throw an `IOException`. That lets the existing catch block do exactly what it already does for a failed fetch: it logs "Failed to complete token refresh", stores false, and execution falls through to the broadcast. I considered placing the guard inside `sendRegistrationToServer` instead. The problem there is that it would report a bad token as a server-side failure, and the check belongs to the fetch, not the upload. Returning early from `onHandleIntent` would be worse. It would skip the preference write and the broadcast, and listeners waiting on `REGISTRATION_COMPLETE` depend on both. `IOException` matches the kind of error `getToken` itself raises when the request fails. I move the "received" log below the check so it is only printed for a real token.

Edge cases are few. A whitespace-only token is not empty by `TextUtils.isEmpty`, and I leave it alone rather than guess at what the service may return. The broadcast is still sent exactly once on every path, after the preference write, so the comment above it stays true. The comment above the try block needs one more sentence saying that an empty token counts as a failed fetch. The change needs two imports, `android.text.TextUtils` and `java.io.IOException`. Callers that start the service with a plain intent are unaffected.

Take two examples. With a token of null, the present code posts a map holding "Gcm" mapped to null. If the call returns normally, it stores `SENT_TOKEN_TO_SERVER` as true. With the new lines, the check throws, `userApi.setGcm` is never called, the flag is stored as false, and the broadcast still goes out. With a normal token such as "abc123", both versions behave identically: the map {"Gcm": "abc123"} is posted and the flag is true.

A test should stub the token fetch to return null, and separately "". It should then assert that `setGcm` is never invoked, that the preference reads false, and that `REGISTRATION_COMPLETE` is broadcast once. A second case with a real token should confirm that the flag is still true and the body still carries that token.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +20,7 @@
 import com.ralsato.R;
 import com.ralsato.api.v2.UserApi;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -48,11 +50,16 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Any exception, from the token fetch or from the server call, stores false. true is
-        // stored only after sendRegistrationToServer returns without throwing.
+        // Any exception, from the token fetch or from the server call, stores false. A null or
+        // empty token counts as a failed fetch and is never sent. true is stored only after
+        // sendRegistrationToServer returns without throwing.
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String gcmToken = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            if (TextUtils.isEmpty(gcmToken)) {
+                // Posting this would register nothing usable, yet the flag would read as sent.
+                throw new IOException("Empty GCM registration token");
+            }
             Timber.d("GCM Registration Token received");
 
             sendRegistrationToServer(gcmToken);
